Once the unfinished-task request is started there is no way to stop it or to ask whether it is still running. If the teacher leaves the detail screen while the post is still in flight, the answer still arrives later and the callback runs against a screen that is gone. Callers should be able to cancel a running unfinished-task request, through the request itself or through the model, and to ask the model whether its latest request is still loading. A cancelled request must still deliver nothing to the callback, as documented today.

Today loadUnfinishedTasks builds a RequestParams with class_id and pci_id, logs both ids and hands the request to x.http().post with an anonymous CommonCallback. The value that post returns is thrown away, and the method itself returns void. That returned value is an xUtils Callback.Cancelable, the only handle through which the library lets a running request be stopped. Because the handle is dropped, nothing in the program can cancel the request once it has started, and nothing can tell whether it is still running.

The practical effect shows on the caller's side. The detail activity creates a fresh UnfinishedTaskModel and calls loadUnfinishedTasks with class_id + "" and picId. If the user backs out before the server answers, onSuccess still runs, Gson still maps the body when status is "10000", and the activity's ResultCallback gets a BreedCompleteBean for a screen that is no longer there. The onCancelled branch is already written to call neither callback method, and the method's comment promises exactly that. It can never be reached, though, because nobody is able to cancel.

I want two ways in. The first is that loadUnfinishedTasks returns the Cancelable it got from post, so a caller holding one specific request can stop it. Changing void to a return type is source compatible: the activity's call is a statement that ignores the result, so it compiles unchanged and behaves as before. The second is that the model remembers the request it started last, in a private pendingRequest field. Then cancelPending() can stop it and isLoading() can report whether it is still running, without the caller keeping the handle itself. That suits an activity that keeps the model in a field and only wants to cancel whatever is running when it is destroyed.

I considered making the callback learn about cancellation, for example by adding an onCancelled method to ResultCallback. That interface is shared with other requests and defined elsewhere, and the existing contract says cancellation is silent, so I leave it alone. I also considered cancelling the previous request automatically whenever a new load starts. That would change what a caller who fires two loads on one instance gets today, because the first callback would never be called. So I do not do it: each request still delivers its own result unless someone cancels it explicitly.

The delicate part is clearing pendingRequest. onFinished runs after every outcome, success, error or cancellation, so it is the natural place to forget the finished request. If two loads overlap on one model, though, the older request can finish after the newer one started, and a plain "pendingRequest = null" there would make isLoading() report false while the newer request is still running. To avoid that I count started requests in requestCount. Each call captures its own number in a final local, requestNumber, and onFinished clears the field only when requestNumber still equals requestCount, that is, when no newer request has replaced it.

The Cancelable is stored in a local first and assigned to pendingRequest after post returns, and the method returns that same local. xUtils delivers callbacks on the main thread through its handler, so when the load is started from an activity, as it is now, onFinished cannot run before loadUnfinishedTasks has returned. Probably no caller starts the load from a background thread, but that still has to be checked if one ever does. cancelPending() checks that the handle is non-null and not already cancelled before calling cancel(), and then sets the field to null. That makes a second call harmless, and isLoading() goes false at once rather than waiting for onFinished.

An example: the activity calls loadUnfinishedTasks("12", "7", cb) and the user leaves at once. Under the present lines the server's body, say with status "10000", reaches onSuccess and cb.onSuccess is called with the mapped bean. Under the new lines, when the activity calls cancelPending() in its teardown, xUtils routes the request to onCancelled. That does nothing, onFinished clears nothing further, cb receives neither call, and isLoading() returns false. If cancelPending() is never called, the same input gives exactly today's result. The status check, the msg failure text, the JSONException text and the throwable text in onError are all left as they are.

Besides the field declarations, the signature and the tail of the method, the file's header comment and the method's comment are extended. They now describe the returned handle and the model-level cancel, so neither claims less than the class offers. The comment stating that cancellation calls neither callback method stays true and is kept word for word. No request parameter, URL or response handling changes, so the server sees the same post.

A test should pin down the following. A request cancelled through the returned handle or through cancelPending() calls neither onSuccess nor onFailure. isLoading() is true between the call and onFinished, and false after it. With two overlapping loads, the older one finishing first leaves isLoading() true. Calling cancelPending() with nothing running, or twice, does not throw. An uncancelled request with status "10000", with another status, or with a non-JSON body still produces the same callback and text as now.

@@ -2,7 +2,8 @@
  * Requests the unfinished tasks for a class and a pci_id with xUtils and returns a
  * BreedCompleteBean, the same bean type the finished-task request uses, or a failure text through
  * a ResultCallback. status and msg are read with org.json first. Gson maps the full body only when
- * status is "10000".
+ * status is "10000". A running request can be cancelled through the handle the load returns or
+ * through the model, which remembers the request it started last.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -21,11 +22,19 @@
 
 public class UnfinishedTaskModel {
     public static String TAG = "h";
+    // The request started by the most recent loadUnfinishedTasks call, kept so that it can be
+    // cancelled; null once it has finished or been cancelled.
+    private Callback.Cancelable pendingRequest;
+    // Counts started requests so that an older request finishing late does not clear the
+    // reference to a newer one.
+    private int requestCount;
     /**
      * classId is sent as class_id and pciId as pci_id. Cancellation calls neither callback method;
-     * every other outcome calls exactly one.
+     * every other outcome calls exactly one. The returned handle cancels this request only;
+     * cancelPending() cancels whichever request this model started last.
      */
-    public void loadUnfinishedTasks(String classId, String pciId, final ResultCallback<BreedCompleteBean> callback){
+    public Callback.Cancelable loadUnfinishedTasks(String classId, String pciId, final ResultCallback<BreedCompleteBean> callback){
+        final int requestNumber = ++requestCount;
         RequestParams requestParams = new RequestParams(ApiUrls.notFinishedTaskUrl);
         requestParams.addBodyParameter("class_id",classId);
         requestParams.addBodyParameter("pci_id",pciId);
@@ -33,7 +42,7 @@
         // later fails.
         Log.e("--class_id--",classId);
         Log.e("--pci_id--",pciId);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG,"--ex--"+throwable.toString());
@@ -72,8 +81,31 @@
 
             @Override
             public void onFinished() {
-
+                // Cancelled or not, the request is over; forget it unless a newer one replaced it.
+                if (requestNumber == requestCount) {
+                    pendingRequest = null;
+                }
             }
         });
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Cancels the request this model started last, if it is still running. Neither callback
+     * method is called for a cancelled request.
+     */
+    public void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether the request this model started last is still running.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 }
